The titles, images and share texts for pet translation results are each drawn independently, so a user who translates several times can get the same picture or sentence twice in a row, while others in the same set never turn up. Repeated output makes the results look canned. Within each set, every entry should appear once before any comes back, and one entry should not follow itself when the set starts over, unless it is the only one. Cats, dogs, share texts and each result type's titles should be tracked separately. Existing calls must keep working unchanged, and remembering picks only while the app runs is enough.

The three random picks here have no memory. getRandomTypeTitle asks randomIndex for an index below the size of the resolved type's titles() and returns that entry. randomImageFor calls random() on the cat or dog list, and randomShareText calls random() on the share text list. Every draw is independent of the one before, so nothing stops an id from following itself.

For a concrete case, suppose a type has three titles with the ids 11, 12 and 13. Under the present lines randomIndex(3) may return 0 on three calls in a row, and the caller then gets 11, 11, 11. Each further call has a one in three chance of repeating the previous title. The sets are small enough to be chosen by hand, so a user can easily notice such repeats.

PetResultFragment uses these functions to fill the result view: it takes a title text for the result type, an image for the mode and a share text. It passes only a type id or a mode, and it hands back nothing about what it showed earlier. The memory therefore belongs here, next to the lists, and the public signatures can stay as they are.

I want rounds. Within one round each id of a pool is handed out once, in random order, and when no unused id is left a new round begins. A small private class, PickRound, holds the set of ids used in the current round and the last id it returned. Its next function filters the pool down to the unused ids and lets the caller's lambda draw from them.

Excluding only the previous id would be a smaller change, but it solves only half of the problem. With the ids 11, 12 and 13 it would still allow 11, 12, 11, 12 for a long time while 13 never appears. Tracking the whole round costs one set per pool and guarantees that every entry gets its turn.

Another option is to shuffle a copy of each list and walk through it. That does not fit well, because getCatImageIds returns the shared list itself, and its comment says that a caller's additions and removals change later picks. A shuffled copy would go stale after such a change. Filtering the current list on every draw keeps that promise: a new id can be drawn in the running round, and a removed id is no longer drawn. The pools are small, so the filtering costs next to nothing.

The boundary between two rounds needs care. If the used set were simply cleared, the last id of one round could also be the first of the next. So when no unused id remains, next clears the set and offers every id except lastId. The excluded id is not lost, because it is still unused in the new round and comes up later in it.

With the same three titles the new lines behave as follows. The first call draws from 11, 12 and 13 and might return 11. The second draws from 12 and 13 and might return 13. The third has only 12 left and returns it. The fourth finds nothing unused, clears the set and draws from 11 and 13, so 12 cannot follow itself.

A pool with one entry must not break. With the single title 11, the second call finds no unused id, and leaving out lastId also gives an empty list, so ifEmpty falls back to the full pool and 11 is returned again. That is the only sensible answer, and it is what the present code gives.

An empty pool should fail as it does now. For titles, the current code reaches randomIndex(0), and Random.nextInt throws IllegalArgumentException. For the lists, random() on an empty list throws NoSuchElementException. This is why next takes the draw as a lambda: the title path keeps drawing through randomIndex, and the image and share text paths keep using random(). On an empty pool each of them still reaches its own call with an empty list and throws the same exception as before.

Each pool needs its own round. If cats and dogs shared one, the last dog image would overwrite the last cat image, and a user who alternates between modes could see one cat picture on two successive cat results. For titles I keep a map from PetResultType to its round, filled on first use. In that function I copy titles() into a list by index, because the present lines use only its size and index access, and I do not want to rely on whether it is an array or a list.

Remembering picks introduces mutable state that the random functions do not have today. The fragment probably calls them on the main thread only, but they are public functions on a companion object and nothing enforces that. I mark the three picking functions with @Synchronized, so the map and the rounds share one lock. The state lives as long as the process, which is enough here; saving it would add storage for little benefit.

One consequence is worth stating. Used ids are compared by value, so an id that occurs twice in a pool is drawn once per round and no longer gets double weight. I think that is right for a rule about not repeating what the user sees. I still have to check whether any titles() contains a duplicate on purpose. The comments on the lists and on the title function must also change, since they describe picks as plain index draws.

Tests should cover the guarantees and not a particular order. Because the rounds persist between tests in one process, a test should not assume that it starts at the beginning of a round. For a pool with more than one distinct id, drawing twice the pool's size should never give two equal neighbours and should include every id at least once. Further cases should alternate cat and dog modes and check that successive cat images differ, and check that a one-entry pool keeps returning its entry. A type whose titles() is empty, if there is one, should still raise IllegalArgumentException.

@@ -3,6 +3,9 @@
  * PetResultType and picks random title, image and share text ids. The share text and image lists
  * are filled once in the companion's init block, and every getter hands out those same shared
  * lists.
+ *
+ * Random picks go in rounds: each id of a pool is handed out once before any of them comes back.
+ * The rounds are kept in memory only and start afresh with the process.
  */
 package app.pet.util
 
@@ -13,6 +16,36 @@
 import java.util.Random
 
 class PetResources {
+    /**
+     * Tracks the picks from one pool of resource ids. Within a round every id is drawn at most
+     * once; when no unused id is left, a new round begins. It does no locking of its own, so
+     * callers must hold the companion's lock.
+     */
+    private class PickRound {
+        private val usedIds = hashSetOf<Int>()
+        private var lastId: Int? = null
+
+        /**
+         * Passes the ids that are still unused to draw and records the one it returns. The pool
+         * is read anew on each call, so it may change between calls. If ids is empty, draw gets
+         * an empty list and decides how to fail.
+         */
+        fun next(ids: List<Int>, draw: (List<Int>) -> Int): Int {
+            var candidates = ids.filter { it !in usedIds }
+            if (candidates.isEmpty()) {
+                // A new round must not open with the id that closed the previous one, unless the
+                // pool has nothing else to offer.
+                usedIds.clear()
+                candidates = ids.filter { it != lastId }.ifEmpty { ids }
+            }
+
+            val id = draw(candidates)
+            usedIds.add(id)
+            lastId = id
+            return id
+        }
+    }
+
     companion object {
         private val typeTitles = arrayOf(
             R.string.angry_type,
@@ -27,11 +60,22 @@
             R.string.warning_type
         )
         /**
-         * Filled only in init; list position is the index that random picks draw from.
+         * Filled only in init; random picks draw from the ids that the matching round below has
+         * not used yet.
          */
         private val shareTextIds = arrayListOf<Int>()
         private val dogImageIds = arrayListOf<Int>()
         private val catImageIds = arrayListOf<Int>()
+
+        /**
+         * One round per pool, so that a pick from one pool never affects another. The title
+         * rounds are created when a type is first asked for.
+         */
+        private val shareTextRound = PickRound()
+        private val dogImageRound = PickRound()
+        private val catImageRound = PickRound()
+        private val titleRounds = hashMapOf<PetResultType, PickRound>()
+
         /**
          * Runs once, when the companion object is first used, so the lists are populated before
          * any getter or random pick can read them.
@@ -75,14 +119,20 @@
         }
 
         /**
-         * Resolves the type through findPetType, then draws an index below the size of that type's
-         * titles(). Unknown ids fall through to NONE, and if the chosen titles() is empty,
-         * randomIndex gets 0 and Random.nextInt throws IllegalArgumentException.
-         */
+         * Resolves the type through findPetType, then draws one of that type's titles() that its
+         * current round has not used yet. Unknown ids fall through to NONE, and if the chosen
+         * titles() is empty, randomIndex gets 0 and Random.nextInt throws
+         * IllegalArgumentException.
+         */
+        @Synchronized
         fun getRandomTypeTitle(type: Int): Int {
             val petType = findPetType(type)
-            val randomIndex = randomIndex(petType.titles().size)
-            return  petType.titles()[randomIndex]
+            val titles = petType.titles()
+            val titleIds = List(titles.size) { titles[it] }
+            val round = titleRounds.getOrPut(petType) { PickRound() }
+            return round.next(titleIds) { candidates ->
+                candidates[randomIndex(candidates.size)]
+            }
         }
 
         /**
@@ -126,7 +176,8 @@
 
         /**
          * Returns the shared list itself, so anything a caller adds or removes changes later
-         * random picks for every caller.
+         * random picks for every caller. A new id can be drawn in the round that is already
+         * running, and a removed id is no longer drawn.
          */
         fun getCatImageIds(): ArrayList<Int> {
             return catImageIds
@@ -150,16 +201,23 @@
         }
         /**
          * Only the two cat modes draw from the cat list; every other TranslationMode value gets a
-         * dog image.
-         */
+         * dog image. Cats and dogs have separate rounds, so switching between modes does not
+         * bring an image back early.
+         */
+        @Synchronized
         fun randomImageFor(mode: TranslationMode): Int {
             return if (mode == TranslationMode.FROM_KEEPER_TO_CAT || mode == TranslationMode.FROM_CAT_TO_KEEPER)
-                getCatImageIds().random()
+                catImageRound.next(getCatImageIds()) { it.random() }
             else
-                getDogImageIds().random()
-        }
+                dogImageRound.next(getDogImageIds()) { it.random() }
+        }
+
+        /**
+         * Draws a share text that the current round has not used yet.
+         */
+        @Synchronized
         fun randomShareText(): Int {
-            return getShareTextIds().random()
+            return shareTextRound.next(getShareTextIds()) { it.random() }
         }
     }
 }
